On the MPOS payment type list, a bank card whose single-payment limit is too low for the current payment looks like any other card. The user learns that it cannot be used only after tapping it, when a toast refuses the choice, and may have to try several cards in turn. Card rows of types "0001" and "0002" that would be refused for this reason should say so next to their limit text. The warning must follow the same amount and limit rules as the tap. Tapping, the toast and all other rows should behave as they do today.

The limit comparison lives only in the tap path today. For types "0001" and "0002" the click handler works out the amount to pay, finds the matching account and compares the amount with that account's singleLimit. If the amount is larger, it shows a toast and returns. The row itself, drawn in getView, prints only what InputValidator.getLimitText gives for the matching account. So the screen already has everything needed to know that a card will be refused, but it keeps quiet until the user taps.

What I want is a short hint after the limit text on exactly those rows the tap would refuse. The main risk is that the two places drift apart: a row that warns but can be selected, or one that stays silent and then gets refused. That argues against writing the comparison a second time inside getView. I prefer to take the two pieces that carry the rule, the choice of amount and the comparison, out of the click handler and let both paths call them.

The choice of amount is not trivial, which is why it deserves to be shared. The extra param "financial_pay_amt" wins over the order amount when it is present, and the order amount may itself be null when there is no order info. If the row compared against orderInfo.amount alone, it would be wrong whenever the extra param and the order amount fall on different sides of the limit. I move that expression into getPayAmount unchanged, including its null checks, so the handler receives the same string as before.

The comparison becomes exceedsSingleLimit. A limit of zero or less still means no limit, and the amount is still converted only when the limit is positive, because the second operand of the && is not reached otherwise. The greater-than stays strict. The handler keeps its own toast and return, and the call stays inside the existing try block, so a conversion failure still surfaces at the same point in the tap path as it does now.

Drawing needs one thing the tap path already has: protection against an unreadable number. The click code does its conversion inside a try, which suggests that InputValidator.toDouble can probably throw on bad input. An exception escaping from getView would take the whole screen down over a cosmetic hint. So isOverLimitCard catches it, logs it in the way this class already logs, and answers false. The row then shows the plain limit text, just as it does today.

The same helper also restricts the hint to "0001" and "0002". The block in getView that prints the limit text matches on bankCode, pay type code and cardType, and does not itself ask for those two codes. The tap check does. Without the restriction, a row of some other type with a matching account could claim to be over the limit and then be selected without complaint.

Take an order amount of "6000", no extra param, and a "0001" card whose account has singleLimit "5000". Under the present lines the row shows only its limit text, and tapping it brings the toast. Under the new lines the row shows the same limit text followed by （本次金额超过单笔限额）, and tapping it still brings the same toast. Now add "financial_pay_amt" with "3000". The handler compares 3000 with 5000 and lets the card through, and the row stays without the hint because it asks the same question. An amount of exactly "5000" is not over the limit in either place, and a singleLimit of "0" never triggers the hint.

For the presentation I considered dimming the row or disabling it. Dimming has to be undone on every recycled view, and setting the alpha of a view depends on the minimum platform level, which I would have to check. Disabling would change what a tap does, and that is not wanted. Appending to amountView is simpler: setText runs immediately before it on every draw, so a hint from an earlier use of the view cannot linger. Using append also avoids any assumption about what getLimitText returns beyond what setText already accepts. The text gets longer, so it is worth checking on a narrow screen that the row layout does not cut it off.

The adapter's comment says which manager state is read each time a row is drawn. The payment amount now belongs in that list, so the comment has to mention it. The hint's wording goes into a constant at the top of the class, and it speaks of the single-payment limit just as the toast does.

A test should pin the agreement between row and tap: amount above, equal to and below the limit, a zero limit, and the extra param overriding the order amount in both directions. It should also cover a matching row of a type other than "0001" or "0002", which must show no hint, and an unreadable singleLimit, which must leave the row drawn with its plain limit text. Finally, redrawing a view that carried the hint for a card within its limit should show no trace of it.

@@ -46,6 +46,10 @@
 
 public class GeneralMposPaymentTypeSelectFragment extends BaseFragment implements FaceVerifyManager.FaceVerifyCallback {
     /**
+     * Added after the limit text of a card row that the current payment would exceed.
+     */
+    private static final String OVER_LIMIT_HINT = "（本次金额超过单笔限额）";
+    /**
      * Label text for "3000" rows, fetched from MessageCatalog on first use in getView and reused
      * for later rows.
      */
@@ -161,12 +165,7 @@
                     // selected.
                     if("0001".equals(selectedType.payTypeCode) ||
                             "0002".equals(selectedType.payTypeCode)) {
-                        String customPrice = (payManager != null && payManager.orderInfo != null) ? payManager.orderInfo.amount : null;
-                        // The extra param "financial_pay_amt" takes priority over the order
-                        // amount. For example, order amount "500" with financial_pay_amt "300"
-                        // checks 300 against the limit.
-                        String payAmount = (payManager != null && payManager.getExtraParams() != null && payManager.getExtraParams().get("financial_pay_amt") != null) ?
-                                payManager.getExtraParams().get("financial_pay_amt") : customPrice;
+                        String payAmount = getPayAmount();
 
                         // The check is skipped entirely when there are no accounts or the type
                         // lacks a bankCode or payTypeCode.
@@ -181,17 +180,9 @@
                                 if(ret) {
                                     //验证单笔限额
                                     try {
-                                        // A limit of zero or less counts as no limit. For example,
-                                        // amount 6000 with singleLimit 5000 shows the toast and
-                                        // returns without selecting, while singleLimit "0" skips
-                                        // the comparison.
-                                        if(InputValidator.toDouble(account.singleLimit)>0.0){
-                                            double total = InputValidator.toDouble(payAmount);
-                                            double singleQuota = InputValidator.toDouble(account.singleLimit);
-                                            if (total > singleQuota) {
-                                                ToastUtils.show("超过银行单笔限额，请选用其他支付方式");
-                                                return;
-                                            }
+                                        if (exceedsSingleLimit(account, payAmount)) {
+                                            ToastUtils.show("超过银行单笔限额，请选用其他支付方式");
+                                            return;
                                         }
                                         // The loop stops at the first matching account that
                                         // passes, so later matches are never checked.
@@ -237,8 +228,45 @@
     }
 
     /**
-     * Renders the manager's payment types and reads payManager.accounts and selectedPaymentType
-     * each time a row is drawn.
+     * Returns the amount that card limits are checked against, or null when there is none.
+     */
+    private String getPayAmount() {
+        String customPrice = (payManager != null && payManager.orderInfo != null) ? payManager.orderInfo.amount : null;
+        // The extra param "financial_pay_amt" takes priority over the order amount. For example,
+        // order amount "500" with financial_pay_amt "300" checks 300 against the limit.
+        return (payManager != null && payManager.getExtraParams() != null && payManager.getExtraParams().get("financial_pay_amt") != null) ?
+                payManager.getExtraParams().get("financial_pay_amt") : customPrice;
+    }
+
+    /**
+     * A limit of zero or less counts as no limit. For example, amount 6000 exceeds singleLimit
+     * 5000, while singleLimit "0" skips the comparison.
+     */
+    private boolean exceedsSingleLimit(AccountInfo4 account, String payAmount) {
+        double singleQuota = InputValidator.toDouble(account.singleLimit);
+        return singleQuota > 0.0 && InputValidator.toDouble(payAmount) > singleQuota;
+    }
+
+    /**
+     * Tells whether a row needs the over-limit hint. Only the card types that the click handler
+     * checks can get it.
+     */
+    private boolean isOverLimitCard(PaymentType type, AccountInfo4 account) {
+        if (!"0001".equals(type.payTypeCode) && !"0002".equals(type.payTypeCode)) {
+            return false;
+        }
+        try {
+            return exceedsSingleLimit(account, getPayAmount());
+        } catch (Exception e) {
+            // An unreadable number must not stop the row from being drawn.
+            LogUtils.error(getClass().getSimpleName(), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Renders the manager's payment types and reads payManager.accounts, selectedPaymentType and
+     * the payment amount each time a row is drawn.
      */
     private final class PaymentTypeAdapter extends BaseAdapter {
         private Context context;
@@ -310,6 +338,10 @@
                                 if (ret) {
                                     viewHolder.amountView.setVisibility(View.VISIBLE);
                                     viewHolder.amountView.setText(InputValidator.getLimitText(item));
+                                    // Warns up front about a card that a tap would refuse.
+                                    if (isOverLimitCard(paymentTypeItem, item)) {
+                                        viewHolder.amountView.append(OVER_LIMIT_HINT);
+                                    }
                                     break;
                                 }
                             }
